On the language editing screen, every change is lost without warning if the user leaves before tapping finish. The action bar's up arrow closes the screen at once, and so does the system back key. Rows that were just picked, changed or long-press deleted are gone silently, even after several edits.

Leaving with unsaved changes should first ask whether to discard them, and staying should keep the edits on screen. Leaving with nothing changed, or after a successful save, should close the screen as it does today. The header comment should describe the new behaviour.

Today the `android.R.id.home` case of `onOptionsItemSelected` calls `finish()` and returns true. Nothing checks whether the rows in `root` still match what the screen was opened with. The hardware back key is not overridden at all, so it takes the default activity path and also closes the screen. The only way edits reach the server is through the `menu_finish` branch, which validates the rows, rebuilds `data`'s "languages" with `refreshLanguageData` and calls `HttpTaho.languageSave`. A user who picks three languages and then presses back has done all of that work for nothing, and the screen gives no hint of it.

The root cause is that the activity keeps no record of the starting state. `languages` holds the parsed array, but it is read only until `showData` has inflated the rows. After that, the rows themselves are the model. The add button appends rows, the picker rewrites their texts, and the delete icon removes them with `root.removeView(view)`. So the natural measure of "changed" is the rows, not the JSON.

I will take a snapshot of the rows once `onCreate` has built them. On leaving, I build a fresh snapshot and compare the two. The snapshot is a string with one "name|level" line per row, in on-screen order. It reads the two views by the same tags, "语言" and "流利性", that `refreshLanguageData` uses. That way the comparison looks at exactly the texts a save would read. Order matters in the string, and that is correct: `refreshLanguageData` writes the rows in child order, so a different order would save a different array. The UI cannot reorder rows today, so this will not cause false prompts.

I considered two alternatives. One is comparing against the `languages` JSONArray itself. That breaks for entries where `showData` shows a blank row because one of the two keys is null. It also breaks when the screen opens without any "data" extra, because `languages` is then null. The other is a dirty flag set in each listener. The picker in `CommonActivity.startAddLanguage` writes into the TextViews from outside this file, so no local listener sees that change. A user could also pick a value and then pick the original value back. Comparing texts handles both cases with no hooks into the picker.

One edge case needs care. The add button appends an empty row before the picker opens. If the user closes the picker without choosing, that row stays on screen with empty texts. `showData` also builds blank rows for half-filled entries. Neither should count as a change. An empty name most likely has no `language_id`, so `refreshLanguageData` would drop such a row anyway. So the snapshot skips any row whose name text is empty. A blank row that is added and abandoned therefore triggers no prompt, and blank rows from the initial data cancel out on both sides.

For the prompt I use the platform `AlertDialog` from `android.app`. That is the same package as the `Dialog` the file already imports. `CommonView.addAlertDialog` only takes a message and has no confirm or cancel choice, so it cannot offer "放弃" versus "继续编辑". "放弃" calls `finish()`. "继续编辑" only dismisses the dialog and leaves every row as it was. I keep the dialog in a field so a second back press while it is open does not stack a second dialog. I also dismiss it in `onDestroy` so it cannot outlive the window.

The up-arrow case now goes through the same confirm helper as the back key. It still returns true, so the menu handling result for that item is unchanged. `onBackPressed` calls `super.onBackPressed()` when nothing changed, which keeps the default behaviour exactly as before for an untouched screen.

A successful save must not prompt. The OK branch posts `finish()` 750 ms later. `finish()` does not go through `onBackPressed`, so the delayed close itself is safe. But if the user presses back during those 750 ms, the rows would still differ from the opening snapshot and the dialog would appear for edits that are already saved. So in the OK branch, before posting the delayed finish, I refresh the stored snapshot from the current rows. The failure branch leaves the snapshot alone. After "保存失败" the edits are still unsaved, and leaving should still ask.

The snapshot is taken after the try/catch around parsing and `showData`. If parsing throws, or there is no "data" extra, it is taken from whatever rows exist. In those cases that is normally none, so the stored string is empty. If `showData` stops partway because of an exception, the snapshot records the rows it did build. That is exactly what the user sees, so later comparisons stay consistent.

Here is an example. Suppose the extra holds one entry with language_name "英语" and language_level_name "熟练". The stored snapshot is "英语|熟练" followed by a newline. If the user long-presses the row, taps the red icon and presses back, the current lines end the screen with no save. With the new lines, the fresh snapshot is empty, it differs from the stored one, and the dialog asks first. If the user instead opens the screen and presses back at once, both snapshots are "英语|熟练" and the screen closes immediately, as today.

A second example is a screen started with no extra at all, which is how the Robolectric test builds the activity. `data` and `languages` stay null, no rows are built, and the stored snapshot is the empty string. If the user taps add and then cancels the picker, the one row has an empty name and is skipped, so back still closes at once. If a language is actually picked, back asks first. That is reasonable, even though a save would fail here with "保存失败" because `data` is null.

Callers are not affected. `CommonActivity` still starts the screen with the same intent. The test's `buildActivity(...).setup()` runs `onCreate`, which now also reads the (empty) rows. No public name changes. The saved JSON, the request and the "保存失败" texts stay as they are. I also extend the header comment so it describes the prompt on leaving.

A test should pin down four things. Pressing back on an untouched screen finishes the activity with no dialog shown. After a row's texts change, or a row is removed from `root`, back shows a dialog and does not finish, and its positive button does finish. An added row left with empty texts does not count as a change. A further test with a stubbed `HttpTaho` response could check that after an OK status, back no longer prompts.

@@ -5,10 +5,15 @@
  * reopens the picker with its current values, and a long press reveals a delete icon for that row.
  * On the finish menu item the rows are validated and rewritten into data's "languages". The whole
  * object then goes to HttpTaho.languageSave, and the screen closes once the response status is OK.
+ * Leaving through the up arrow or the back key while the rows differ from what was shown on
+ * opening (or last saved) first asks whether to discard the changes; an unchanged screen closes
+ * at once as before.
  */
 package com.lordaVel.personalEdition.activity.taho;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +52,16 @@
      * sent, and it stays null without the extra.
      */
     JSONObject data;
+    /**
+     * The rows as collectRowSnapshot described them right after onCreate built them, refreshed
+     * after a successful save. Leaving compares against it to decide whether to ask first.
+     */
+    String originalSnapshot = "";
+    /**
+     * The discard confirmation currently shown, kept so that a second back press does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // 记录初始的语言项，用于离开时判断是否有未保存的修改
+        originalSnapshot = collectRowSnapshot();
 
         Button add = (Button) findViewById(R.id.buttonAdd);
         add.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +218,8 @@
         LogUtil.info("onOptionsItemSelected: " + item.getItemId());
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // 有未保存的修改时先确认是否放弃
+                confirmLeave();
                 return true;
             // Saves only after TahoDataExtra.LanguageViewCheckValidateNew accepts the rows in
             // root; when it rejects them, true is returned and nothing is sent.
@@ -225,6 +244,9 @@
                                 HttpUtil.RESPONSE_ENTITY_STATUS responseEntityStatus = HttpUtil.checkResponseEntity((JSONObject) response);
 
                                 if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == responseEntityStatus) {
+                                    // The saved rows become the new reference, so a back press
+                                    // before the delayed finish does not ask again.
+                                    originalSnapshot = collectRowSnapshot();
                                     // Closes the screen 750 ms after a successful save; no result
                                     // is set for the caller.
                                     new Handler().postDelayed(new Runnable() {
@@ -259,6 +281,25 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与左上角返回一致：有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the "languages" array from the rows in editLayout. The new array is put into data
      * first, and the entries put into it afterwards appear in data because the same array object
@@ -300,4 +341,71 @@
             }
         }
     }
+
+    /**
+     * Describes the rows in root as one string, one "name|level" line per row in on-screen order,
+     * read through the same tags refreshLanguageData uses. Rows whose name text is empty are left
+     * out: an added row whose picker was closed without a choice, or a blank row showData built
+     * for a half-filled entry, would most likely not be saved either.
+     */
+    private String collectRowSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        if (root == null) {
+            return "";
+        }
+        for (int k = 0; k < root.getChildCount(); k++) {
+            View row = root.getChildAt(k);
+            TextView languageName = (TextView) row.findViewWithTag("语言");
+            if (languageName == null) {
+                continue;
+            }
+            String name = languageName.getText().toString();
+            if (name.length() == 0) {
+                continue;
+            }
+            TextView languageLevel = (TextView) row.findViewWithTag("流利性");
+            String level = languageLevel == null ? "" : languageLevel.getText().toString();
+            builder.append(name).append('|').append(level).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the rows now differ from originalSnapshot, whether a row was added, changed in
+     * the picker or deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSnapshot.equals(collectRowSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes, and only "放弃" closes it. "继续编辑" keeps every row as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("语言能力已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
